When the title asks for a second stock's type before the first answer has come back, the late answer for the first stock is still passed to the receiver. The title can then show the wrong type for the stock it displays. The same happens when the newer request is skipped because its stock is null or has an invalid market id. Only answers for the most recent request should reach the receiver.

The presenter keeps one `StockInfoRequester`, builds it on first use and reuses it for every later `requestStockType` until `removeStockTypeReceiver` releases it. Both callbacks forward whatever arrives to the receiver set at that moment. `onStockTypeReceive` even gets the `stockInfo` it answers for, but ignores it and passes on only the type string. So nothing ties an answer to the request that is current. If the title asks for stock A and then for stock B, and A's answer arrives after the request for B, `receiveStockType` gets A's type while the title shows B. The reused requester probably does not cancel the earlier call by itself. The null or invalid-market case is worse: the method returns before touching anything, so an answer still due for the previous stock arrives unhindered.

The obvious idea is to store the last requested `EQBasicStockInfo` and compare it with the argument in the callbacks. I don't trust that. `dispathStockInfo` delivers the stock's name and type data and probably hands back a new object rather than the one passed in. An identity check would then drop every valid answer. I don't know whether `EQBasicStockInfo` has a meaningful `equals` either. Instead I tie answers to the requester that produced them. Each valid request releases the old requester and gets a fresh one. Its callbacks go through a small listener bound to that instance, and the listener forwards to the presenter only while its owner is still `requester`. This uses `release()`, which the class already calls when the receiver is removed. It needs no knowledge of the stock object. It still works if a released requester keeps calling back. The cost is a new requester per request instead of reuse, and I'll update the comment that describes the reuse.

Example: request A, then request B. A's type arrives first. Today it goes to the receiver as the type for the stock on screen, which is B. After the fix, A's listener sees `owner != requester` and drops it, and only B's answer is forwarded. Second example: request A, then request a stock with an invalid market id. Today A's late answer is still forwarded. After the fix, the old requester is released and set to null before the validity check, so A's answer is dropped and nothing new is requested.

`removeStockTypeReceiver` stays as it is. Because it already sets `requester` to null, any answer that still trickles in also fails the owner check. The presenter keeps implementing both listener interfaces with the same public methods, so existing code that calls them directly still works. Those methods remain the single place that reads `receiver` once and forwards. The title's calls, `setStockTypeReceiver` followed by `requestStockType` with a new `EQBasicStockInfo`, behave as before for a single request.

A test with a fake or controllable requester should pin down three things. Two overlapping requests deliver only the second answer. An invalid request after a valid one suppresses the first answer. A single request still delivers both the type and the stock info to the receiver.

@@ -59,18 +59,24 @@
         }
 
         public void requestStockType(EQBasicStockInfo stockInfo) {
+            // A new request replaces the previous one, even when no request is made for it, so
+            // an answer still due for an earlier stock never reaches the receiver.
+            if (requester != null) {
+                requester.release();
+                requester = null;
+            }
             // No request is made for a null stock or one whose market id is not valid.
             if (stockInfo == null || !stockInfo.isMarketIdValiable()) {
                 return;
             }
-            // Created lazily and then reused. The presenter registers itself as both the type
-            // listener and the info listener.
-            if (requester == null) {
-                requester = new StockInfoRequester();
-                requester.setStockTypeListener(this);
-                requester.setListener(this);
-            }
-            requester.request(stockInfo);
+            // A fresh requester per stock. Its answers go through a listener bound to it, which
+            // forwards them only while that requester is still the current one.
+            StockInfoRequester current = new StockInfoRequester();
+            RequestListener listener = new RequestListener(current);
+            current.setStockTypeListener(listener);
+            current.setListener(listener);
+            requester = current;
+            current.request(stockInfo);
         }
 
         @Override
@@ -90,5 +96,30 @@
                 current.dispathStockInfo(stockInfo);
             }
         }
+
+        /** Passes one requester's answers on to the presenter while it is still the current one. */
+        private class RequestListener implements StockInfoRequester.StockTypeListener,
+                StockInfoRequester.OnStockInfoListener {
+
+            private final StockInfoRequester owner;
+
+            RequestListener(StockInfoRequester owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void onStockTypeReceive(String stockType, EQBasicStockInfo stockInfo) {
+                if (owner == requester) {
+                    StockTypePresenter.this.onStockTypeReceive(stockType, stockInfo);
+                }
+            }
+
+            @Override
+            public void dispathStockInfo(EQBasicStockInfo stockInfo) {
+                if (owner == requester) {
+                    StockTypePresenter.this.dispathStockInfo(stockInfo);
+                }
+            }
+        }
     }
 }
